The finished-match test checks the squads list, the pitch report, the three team tables, the Stats tab and the Points Table tab in one long method. The first failing check hides the result of everything after it, and a wrong pitch report fails without showing the text that was found. Each part of Match Info should pass or fail on its own, and the pitch failure should show the actual text. Stats and Points Table should still be visited one after the other in the same match screen. Every existing check must stay as strict as it is.

squadsPitchTeamTablesStatsAndPoints opens one finished match and then asserts on five unrelated things in sequence: the squads list with its profile link, the pitch report, the titled tables, the Stats tab and the Points Table tab. JUnit stops a method at its first failed assertion, so the method can only ever report one problem. Its name lists all five subjects, so a red result does not say which of them broke without reading the stack trace.

The pitch check has a second weakness. It uses Kotlin's assert, which throws only when JVM assertions are enabled, and whose default message is just "Assertion failed". Under a runner started without assertions, that line would check nothing at all. The other checks in these lines use assertEquals, which always runs and reports both values, so the pitch line is the odd one out.

I want one test for each part of Match Info. All three need the same preparation: tap the tab, find linear_parent, wait until it has exactly one child, and take that child as the RecyclerView. Copying those steps three times would invite drift, and the wait is the step most easily forgotten. I therefore move them, with the comment that explains the wait, into a private helper that returns the list, next to statsList, which already plays that role for the other two tabs.

Another way would be to keep the single method and collect failures with JUnit's ErrorCollector rule. That would report several failures from one run, but the lines depend on each other through local values such as player and tables, and each check would need wrapping. Separate methods give the same independence with plain assertions, and their names show what failed.

I do not split Stats from Points Table. The comment on statsList says that page() returns the only MatchStatsFragment or, when both tabs have made one, the one whose userVisibleHint is set. Reading Points Table after Stats on the same activity is what can reach that second case. Two separate tests would each tap only one of the stats tabs, and that coverage could quietly disappear. I keep the pair in one method and say why in a comment, so that nobody tidies it apart later.

Suppose the pitch report reads "A slow, turning surface". Today, with assertions enabled, the method stops with "Assertion failed", and neither the table titles nor the stats are examined. Afterwards, only the pitch test fails, with the message "Pitch report was: A slow, turning surface", and the table and stats tests still give their own results. Suppose instead that the tables have 4, 5 and 7 rows. Today the comparison with listOf(4, 5, 6) fails and the Stats and Points Table checks never run; afterwards they run regardless.

The expected values do not move: the squad title, the profile segment, the pitch prefix, the three titles, the row counts, the set of two headers and the single Points Table item all stay as they are. assertTrue keeps the startsWith condition and only adds the message. The opening comment describes one walk through the tabs, which would become false, so it has to describe the new arrangement. Since two helpers now take the activity, I import MatchDetailsActivity instead of spelling out its full name twice.

The price is that openMatch(FINISHED) runs four times instead of once, which makes this class slower. I accept that, because each test then starts from its own activity and no started intent or selected tab carries over. Two assumptions still have to be checked by running the class: that openMatch can be called afresh for every test, which is probably how it is meant to be used, and that the Stats tab can be tapped without visiting Match Info first. row(1) and row(2) are also read now without row(0) being read before them, which probably makes no difference.

@@ -1,5 +1,6 @@
 /*
- * Walks the finished match's Match Info tab, then its Stats and Points Table tabs. Match Info
+ * Checks the finished match's Match Info tab with one test for each part, and its Stats and Points
+ * Table tabs with one test that visits both. Match Info
  * draws a single RecyclerView into linear_parent whose rows are the squads list, the pitch report
  * and three titled tables. The squads list is checked down to a player row that opens a profile.
  * Both stats tabs use MatchStatsFragment and are read through the statsList helper.
@@ -11,10 +12,12 @@
 import android.widget.TableLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnedex.cricketnext.R
+import com.ralnedex.cricketnext.matchdetails.view.MatchDetailsActivity
 import com.ralnedex.cricketnext.matchdetails.view.MatchInfoFragment
 import com.ralnedex.cricketnext.matchdetails.view.MatchStatsFragment
 import com.ralnedex.cricketnext.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,14 +27,9 @@
 class MatchInfoStatsTest {
 
     @Test
-    fun squadsPitchTeamTablesStatsAndPoints() {
+    fun squadPlayerOpensProfile() {
         val a = openMatch(FINISHED)
-        a.tab("Match Info")
-        val parent = a.page<MatchInfoFragment>().requireView().findViewById<LinearLayout>(R.id.linear_parent)
-        // The info view is added to linear_parent after loading, so the test waits for exactly one
-        // child.
-        waitUntil { parent.childCount == 1 }
-        val rows = parent.getChildAt(0) as RecyclerView
+        val rows = infoRows(a)
         val squads = rows.row(0).findViewById<ExpandableListView>(R.id.expandableListView).expandableListAdapter
         assertEquals("Ridge Rangers SQUAD", squads.getGroup(1))
         // Group 0, child 3, built with no view to reuse and no parent.
@@ -40,12 +38,27 @@
         player.findViewById<android.view.View>(R.id.squad_layout).performClick()
         // Only the last path segment of the profile address is compared.
         assertEquals("ben-hale", shadowOf(a).nextStartedActivity.getStringExtra("PLAYER_PROFILE_URL")!!.substringAfterLast('/'))
-        assert(rows.row(1).text(R.id.tv_details).startsWith("A flat, hard surface"))
+    }
+
+    @Test
+    fun pitchReportShowsSurface() {
+        val details = infoRows(openMatch(FINISHED)).row(1).text(R.id.tv_details)
+        assertTrue("Pitch report was: $details", details.startsWith("A flat, hard surface"))
+    }
+
+    @Test
+    fun teamTablesShowTitlesAndRows() {
+        val rows = infoRows(openMatch(FINISHED))
         val tables = (2..4).map { rows.row(it) }
         assertEquals(listOf("SWOT ANALYSIS", "HEAD TO HEAD", "TOP PERFORMERS"), tables.map { it.text(R.id.tv_title) })
         // A TableLayout's children are its rows: four, five and six here.
         assertEquals(listOf(4, 5, 6), tables.map { it.findViewById<TableLayout>(R.id.tl_details).childCount })
+    }
 
+    // Both tabs share one test, so that Points Table is read after Stats on the same activity.
+    @Test
+    fun statsThenPointsTable() {
+        val a = openMatch(FINISHED)
         // STATS: one titled table per category address; POINTS TABLE: its one table, untitled
         val stats = statsList(a, "Stats")
         // Compared as a set, so either category may come first.
@@ -53,11 +66,21 @@
         assertEquals(1, statsList(a, "Points Table").adapter!!.itemCount)
     }
 
+    /** Taps Match Info and returns the RecyclerView that is drawn into linear_parent. */
+    private fun infoRows(a: MatchDetailsActivity): RecyclerView {
+        a.tab("Match Info")
+        val parent = a.page<MatchInfoFragment>().requireView().findViewById<LinearLayout>(R.id.linear_parent)
+        // The info view is added to linear_parent after loading, so this waits for exactly one
+        // child.
+        waitUntil { parent.childCount == 1 }
+        return parent.getChildAt(0) as RecyclerView
+    }
+
     /**
      * Taps the tab, then takes the MatchStatsFragment through page(). page() returns the only one,
      * or, when both tabs have made one, the one whose userVisibleHint is set.
      */
-    private fun statsList(a: com.ralnedex.cricketnext.matchdetails.view.MatchDetailsActivity, tab: String): RecyclerView {
+    private fun statsList(a: MatchDetailsActivity, tab: String): RecyclerView {
         a.tab(tab)
         val list = a.page<MatchStatsFragment>().requireView().findViewById<RecyclerView>(R.id.series_recycle_view_list)
         // Waits for the adapter before returning the list.
